When updateLayout is called with animate true while the console view still has no height, the request is silently dropped. The vConsole button then stays invisible until a caller happens to ask again, and nothing signals the failure. Such a request should take effect once the view gets a height, using the most recent tab bar and nav bar heights. Calls on an already laid-out view should behave as they do today.

With animate true, updateLayout stores both heights and posts a pass that reads this.height into total. If total is 0, the pass leaves through return@post. That exit is right in itself, because no limit for the button can be computed without a height. The problem is that nothing remembers the unfinished request. The button is placed and shown later in the same pass, so leaving early also leaves the button invisible. Posting helps when layout is merely a moment away, but not when the view stays at zero height for longer, for example under a parent that is GONE.

The guard should therefore record that a pass is still owed, and the view should run that pass when it gets a height. onSizeChanged is the natural hook, since a view going from height 0 to a positive height always goes through it. Posting again from inside the guard would also work eventually, but it would spin on the main thread for as long as the view stays hidden. Asking the caller to retry is worse: VConsoleManager calls updateLayout with the heights and the animate flag, and it gets no result that tells it the pass was skipped.

Take updateLayout(200, 150, true) on a view of height 0. Today total is 0, the pass returns, and a later layout to height 2000 changes nothing for the button. With the new lines the same pass sets btnPassPending to true. When layout delivers h = 2000, onSizeChanged clears the flag and calls updateLayout(200, 150, true) with the stored heights. The new pass then reads total as 2000 and continues past the guard. If the view already has height 2000 at the first call, the flag is never set and the pass runs as before.

onSizeChanged must not place the button directly. It runs during the layout pass, before the children have their new positions, and changing layout params at that point is unreliable. Going back through updateLayout posts the work, so it runs after layout has finished. Reading the stored properties matters too: if updateLayout(0, 150, false) arrives while a pass is owed, the deferred pass uses 0 and 150 rather than the outdated 200. Several skipped passes collapse into one, because the flag is a single Boolean. If the height is back at 0 when the deferred pass runs, the guard sets the flag again. All of this happens on the main thread, so the flag needs no synchronisation.

A test should attach a ConsoleView that has zero height, call updateLayout with animate true, drain the main looper and check that the button is still INVISIBLE. It should then give the view a real size, drain the looper again and expect VISIBLE. A second case should change the heights with animate false before the layout and check that the button respects the newer values. A third should resize the view after an updateLayout call with animate false only, and confirm that the button stays hidden.

@@ -44,6 +44,12 @@
         private set
     var navBarHeight = 0
         private set
+
+    /**
+     * True when a pass posted by updateLayout found the view without a height, so the button still
+     * has to be placed and shown.
+     */
+    private var btnPassPending = false
 
     private val dragHelper: ViewDragHelper
 
@@ -93,6 +99,21 @@
         vConsoleBtn.layoutParams = lp
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && btnPassPending) {
+            btnPassPending = false
+            // The children are not laid out yet at this point. updateLayout posts its pass, so the
+            // button is measured and moved only after this layout has finished. The stored heights
+            // are the most recent ones, even if they changed after the skipped pass.
+            updateLayout(tabBarHeight, navBarHeight, true)
+        }
+    }
+
+    /**
+     * Stores the inset heights. With animate true, the button is also pulled back inside them and
+     * shown, either in a posted pass or, if the view has no height by then, once it gets one.
+     */
     fun updateLayout(tabBarHeight: Int, navBarHeight: Int, animate: Boolean) {
         this.tabBarHeight = tabBarHeight
         this.navBarHeight = navBarHeight
@@ -100,8 +121,12 @@
             post {
                 val total = this.height
                 // A height of zero means the view has not been laid out yet, so no limit can be
-                // computed.
-                if (total == 0) return@post
+                // computed. onSizeChanged repeats the pass once there is a height; otherwise the
+                // button would stay invisible.
+                if (total == 0) {
+                    btnPassPending = true
+                    return@post
+                }
 
                 // Pull the button back inside the area left free by the top and bottom insets.
                 val lp = vConsoleBtn.layoutParams as LayoutParams
